Screens that show a scheduled call list can only read the lists Gson fills in. There is no way to show how many call details or notes are loaded, to tell whether the schedule is empty, or to append a note or detail the user just created. Doing any of these by hand breaks when the response leaves out "CallDetails" or "CallNotes", because the field is then null. We want a list object that can be built locally, report its counts and emptiness safely, and accept new entries. Those entries must survive the existing parcel round trip unchanged.

The class is a plain holder for a `$id` string and two lists, `callDetails` and `callNotes`, which Gson fills from the "CallDetails" and "CallNotes" keys. Its other job is to move through a `Parcel`. `writeToParcel` writes the id and then both lists with `writeList`. The parcel constructor and `readFromParcel` read them back in the same order, each into a fresh `ArrayList` filled by `readList`. A parent model reads it back with `readParcelable(DataViewCallList.class.getClassLoader())` and hands it out through `getData()`. Apart from that, the class offers only three getters that return the raw fields.

The gap is what callers can do with the data once it is loaded. A list that came through the parcel constructor always has two non-null lists, as the comment there says. A list that came straight from Gson does not. If the server omits a key, Gson leaves that field null, so `getCallNotes()` returns null. The only other way to make one is the empty no-arg constructor, which leaves both lists null. Any screen that wants a count, an empty-state check, or to append a note it just posted has to repeat the null handling itself, and the natural `getCallNotes().add(note)` throws on a Gson-built object with no notes.

I want the feature to live in the class that owns the lists. I'll add `getCallDetailCount()` and `getCallNoteCount()`, which treat a null list as zero. I'll add `isEmpty()`, which is true when both counts are zero. I'll add `addCallDetail` and `addCallNote`, which create the list on first use and then append. I'll also add a constructor that takes an id and the two lists, so a screen can assemble an instance locally. That constructor copies the given lists into new `ArrayList`s and turns a null argument into an empty list. The copy matters: a caller's list is never aliased, and a fixed-size or unmodifiable list from the caller never causes a later `add` to fail.

The code suggests another route: make the getters return an empty list when the field is null. I'd rather not do that. Callers may rely on the getter returning exactly what Gson stored, and handing back a throwaway empty list would make `getCallNotes().add(...)` silently lose the note. The fields and getters stay exactly as they are. Existing callers, including the parent model's `getData()`, get the same objects they get today.

The add methods ignore a null argument. `writeList` would accept a null element, since `writeValue` records it as a null value. It would then come back as a null entry after `readList`, and any adapter iterating the list would probably trip over it. Skipping null keeps the lists free of holes. Adding also relies on the stored list being mutable. For lists that Gson creates, that is probably always an `ArrayList`. For lists made by this class's own constructors, it is certainly so.

Nothing in the parcel format changes. `writeToParcel` still writes the id followed by the two lists. An added element simply becomes one more entry that `writeList` passes through `writeValue`. As the existing comment says, that only works if the element is a kind `writeValue` accepts. `CallDetail` and `CallNotes` are probably Parcelable already, since the class already parcels lists of them, so a locally added note round-trips like one that came from the server. The class comment at the top should gain a sentence about the new abilities so it keeps describing the whole class.

Take a response of `{"$id":"1","CallDetails":[d1,d2]}` with no notes key. Today `getCallDetails()` returns a list of two, `getCallNotes()` returns null, and `getCallNotes().add(n)` throws a NullPointerException. With the new methods, `getCallDetailCount()` is 2, `getCallNoteCount()` is 0 and `isEmpty()` is false. `addCallNote(n)` then creates the notes list and `getCallNoteCount()` becomes 1. After writing to a parcel and reading back through the parcel constructor, the notes list holds that one note.

Second example: `new DataViewCallList()` today has both lists null, and nothing but direct field assignment or `readFromParcel` can fill it. Now `isEmpty()` on it is true. `new DataViewCallList("5", null, someNotes)` yields an empty details list and a copy of `someNotes`, so later changes to `someNotes` do not leak into it.

A test should check several things. It should cover counts and `isEmpty()` on a no-arg instance and on one with a single populated list. It should confirm that `addCallNote` and `addCallDetail` work starting from null fields and that null arguments are ignored. It should confirm that the three-argument constructor copies rather than aliases. Finally, it should check that an instance with locally added entries survives a write-then-read parcel round trip with the same counts and the same id.

@@ -1,7 +1,9 @@
 /*
  * Holds a $id string and two lists, CallDetails and CallNotes, that Gson maps from JSON. As a
  * Parcelable it writes $id and then the two lists with writeList, and reads them back in the same
- * order. Each list is created empty first and then filled by readList.
+ * order. Each list is created empty first and then filled by readList. Callers can also build an
+ * instance locally, ask for the number of details and notes, and append newly created entries;
+ * a list that Gson left null counts as empty and is created on the first append.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -46,6 +48,19 @@
     public DataViewCallList() {
     }
 
+    public DataViewCallList(String $id, List<CallDetail> callDetails, List<CallNotes> callNotes) {
+        this.$id = $id;
+        // Copy the given lists so later appends never touch the caller's own list.
+        this.callDetails = new ArrayList<CallDetail>();
+        if (callDetails != null) {
+            this.callDetails.addAll(callDetails);
+        }
+        this.callNotes = new ArrayList<CallNotes>();
+        if (callNotes != null) {
+            this.callNotes.addAll(callNotes);
+        }
+    }
+
     public String get$id() {
         return $id;
     }
@@ -54,13 +69,45 @@
         return callDetails;
     }
 
+    public int getCallDetailCount() {
+        return callDetails == null ? 0 : callDetails.size();
+    }
+
+    public void addCallDetail(CallDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (callDetails == null) {
+            callDetails = new ArrayList<CallDetail>();
+        }
+        callDetails.add(detail);
+    }
+
     public List<CallNotes> getCallNotes() {
         return callNotes;
+    }
+
+    public int getCallNoteCount() {
+        return callNotes == null ? 0 : callNotes.size();
+    }
+
+    public void addCallNote(CallNotes note) {
+        if (note == null) {
+            return;
+        }
+        if (callNotes == null) {
+            callNotes = new ArrayList<CallNotes>();
+        }
+        callNotes.add(note);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isEmpty() {
+        return getCallDetailCount() == 0 && getCallNoteCount() == 0;
     }
 
     public void readFromParcel(Parcel source) {
